When one of the manager create methods cannot load or construct its implementation, the caller gets null and the reason goes only to the printed stack trace. Code that receives the null cannot tell a missing implementation class from one that cannot be constructed, so it cannot report the cause or choose a fallback. Let callers ask, for each of the five managers separately, which exception was behind the latest null result. Once that manager has been created, nothing should be reported for it. Return values, printed stack traces and retrying on a later call must stay as they are.

All five create methods share one shape. They load an implementation by name with Class.forName, call newInstance, cast the result and store it in a static field. IllegalAccessException, InstantiationException and ClassNotFoundException are each caught, and each handler does nothing but ex.printStackTrace(). The field stays null, null is returned, and a later call tries again.

The need comes from that handler. At the moment of failure the code holds the exact answer to why there is no manager, and it lets go of it after printing. SuperSdk returns the results of all five methods directly, so a null there goes on to whoever asked SuperSdk, with no reason attached. A stack trace on the error stream helps a developer who is watching, but a program cannot act on it.

The distinction matters because the three exceptions mean different things. A ClassNotFoundException suggests that the implementation is not packaged on this device or build, which an app can treat as an unsupported feature. An IllegalAccessException or InstantiationException means the class is there but its constructor is inaccessible or it cannot be instantiated, which is more likely a packaging or build mistake that someone should hear about.

The most direct alternative is to throw from the create methods. I reject it because null on failure is the present contract, and existing callers probably test for it or at least survive it. Adding a listener parameter would mean a second form of five methods. A query that is made after the fact leaves every present call as it is, and only those who care about the cause need to know it exists.

For storage I choose one map keyed by the manager type over five more static fields. With separate fields the lookup would need either five getters or a chain of comparisons. The type token is something the caller already has at hand, since it is the return type of the method just called. The map holds at most five entries, because only the five create methods write to it, each under its own constant key. Keeping up to five exceptions alive costs very little.

The failure has to be recorded in fifteen handlers, three in each of five methods. Writing a print and a put in every one would invite a slip, so I route them through one private helper, onCreateFailed, which prints first and then stores. I keep the three separate catch clauses. Folding them into a common supertype would be shorter, but it would rework the error handling for no gain here and may depend on a platform level that I would have to check.

Take the protect manager with its implementation class absent. Today createProtectManager prints the trace of a ClassNotFoundException and returns null, and that is all the caller ever gets. With the new lines it prints the same trace and returns the same null, and getCreateFailure(SpProtectManager.class) then returns that very ClassNotFoundException, whose message is com.sp.sdk.protect.SpProtectManagerImpl. Asking for SpPerfDataManager.class at that point still gives null, provided that manager has had no failure of its own.

The second example is a retry. Suppose the first createSpeedUpManager call ends in an InstantiationException and a later one succeeds. If the entry were left in place, the query would go on reporting a failure for a manager that works. So each method removes its entry straight after the field has been assigned, and the query goes from the InstantiationException back to null. If the second attempt fails for another reason, put replaces the old exception, so the answer always belongs to the latest null result.

Some exceptions never reach these handlers. A named class of the wrong type raises ClassCastException at the unguarded cast, and newInstance passes on whatever the constructor itself throws if it is not one of the three caught types. Those leave the method today and will keep doing so. The caller already holds them, so I do not record them, and an earlier entry stays untouched in that case because the removal comes after the assignment. The comment on the query should say this, so nobody expects to find such an exception there.

The map is a plain HashMap, so access needs a lock. The handlers and the removal run while the create method holds the ManagerFactory class lock, and the query takes the same one. That makes each lookup consistent, but it does not join a create call and a later query into one step. If one thread gets null and another succeeds before the first asks, the first sees null from the query. That is acceptable, since the manager is available by then, and the comment can say that a further create call will return it.

A null answer therefore has several meanings: no attempt was made, the manager exists, or the argument is not one of the five types. I considered rejecting unknown types with an exception, but a diagnostic helper that throws while a caller is already dealing with a failure is unhelpful. Naming the expected argument in the comment is enough. The header comment describes what happens on failure, so it needs a sentence about the kept exception as well.

A test should pin down the contract for all five types, since the likeliest mistake is a key copied from a neighbouring method. With an implementation missing from the class path, the create method returns null, the query for its type gives a ClassNotFoundException naming the class, and the other types are unaffected. A class with an inaccessible constructor should give IllegalAccessException instead. Failing first and then succeeding has to end with null from the query, which probably needs a class loader set up for the test or a stub whose construction can be switched. It is also worth checking that the query alone creates nothing, because a caller may ask before any create call has been made.

@@ -4,9 +4,13 @@
  * fills its own static field while it holds the ManagerFactory class lock. Because of that lock,
  * callers that arrive at the same time on the first request share one instance. When loading or
  * construction fails, the stack trace is printed, the field stays null and null is returned, so a
- * later call tries again.
+ * later call tries again. The exception behind the latest such failure is kept for each manager
+ * until that manager is created, and getCreateFailure returns it.
  */
 package com.sp.sdk;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ManagerFactory for singleton
@@ -22,6 +26,36 @@
     private static SpSceneEventManager sSceneEventManager;
     private static SpSystemStateManager sSystemStateManager;
 
+    /**
+     * The exception behind the latest null result of each create method, keyed by manager type.
+     * An entry is dropped once its manager is created. Guarded by the ManagerFactory class lock.
+     */
+    private static final Map<Class<?>, Exception> sCreateFailures =
+            new HashMap<Class<?>, Exception>();
+
+    /**
+     * Tells why the create method of a manager returned null. This never creates a manager.
+     * Exceptions that a create method throws to its caller are not kept here.
+     *
+     * @param managerType the type that the create method returns, such as SpProtectManager.class
+     * @return the exception behind the latest null result, or null if there was no failure, if
+     *         the manager has been created since (a further create call then returns it), or if
+     *         the type is not one that this factory creates
+     */
+    public static Exception getCreateFailure(Class<?> managerType) {
+        synchronized (ManagerFactory.class) {
+            return sCreateFailures.get(managerType);
+        }
+    }
+
+    /**
+     * Prints and keeps a failure. The caller must hold the ManagerFactory class lock.
+     */
+    private static void onCreateFailed(Class<?> managerType, Exception ex) {
+        ex.printStackTrace();
+        sCreateFailures.put(managerType, ex);
+    }
+
     public static SpPerfDataManager createPerfDataManager() {
         synchronized (ManagerFactory.class) {
             if (sPerfDataManager == null) {
@@ -33,12 +67,13 @@
                     // The cast is not guarded, so a named class of the wrong type throws
                     // ClassCastException out of this method.
                     sPerfDataManager = (SpPerfDataManager) clazz.newInstance();
+                    sCreateFailures.remove(SpPerfDataManager.class);
                 } catch (IllegalAccessException ex) {
-                    ex.printStackTrace();
+                    onCreateFailed(SpPerfDataManager.class, ex);
                 } catch (InstantiationException ex) {
-                    ex.printStackTrace();
+                    onCreateFailed(SpPerfDataManager.class, ex);
                 } catch (ClassNotFoundException ex) {
-                    ex.printStackTrace();
+                    onCreateFailed(SpPerfDataManager.class, ex);
                 }
             }
             return sPerfDataManager;
@@ -51,12 +86,13 @@
                 try {
                     Class<?> clazz = Class.forName("com.sp.sdk.protect.SpProtectManagerImpl");
                     sProtectManager = (SpProtectManager) clazz.newInstance();
+                    sCreateFailures.remove(SpProtectManager.class);
                 } catch (IllegalAccessException ex) {
-                    ex.printStackTrace();
+                    onCreateFailed(SpProtectManager.class, ex);
                 } catch (InstantiationException ex) {
-                    ex.printStackTrace();
+                    onCreateFailed(SpProtectManager.class, ex);
                 } catch (ClassNotFoundException ex) {
-                    ex.printStackTrace();
+                    onCreateFailed(SpProtectManager.class, ex);
                 }
             }
             return sProtectManager;
@@ -69,12 +105,13 @@
                 try {
                     Class<?> clazz = Class.forName("com.sp.sdk.scene.SpSceneEventManagerImpl");
                     sSceneEventManager = (SpSceneEventManager) clazz.newInstance();
+                    sCreateFailures.remove(SpSceneEventManager.class);
                 } catch (IllegalAccessException ex) {
-                    ex.printStackTrace();
+                    onCreateFailed(SpSceneEventManager.class, ex);
                 } catch (InstantiationException ex) {
-                    ex.printStackTrace();
+                    onCreateFailed(SpSceneEventManager.class, ex);
                 } catch (ClassNotFoundException ex) {
-                    ex.printStackTrace();
+                    onCreateFailed(SpSceneEventManager.class, ex);
                 }
             }
         }
@@ -87,12 +124,13 @@
                 try {
                     Class<?> clazz = Class.forName("com.sp.sdk.speedup.SpSpeedUpManagerImpl");
                     sSpeedUpManager = (SpSpeedUpManager) clazz.newInstance();
+                    sCreateFailures.remove(SpSpeedUpManager.class);
                 } catch (IllegalAccessException ex) {
-                    ex.printStackTrace();
+                    onCreateFailed(SpSpeedUpManager.class, ex);
                 } catch (InstantiationException ex) {
-                    ex.printStackTrace();
+                    onCreateFailed(SpSpeedUpManager.class, ex);
                 } catch (ClassNotFoundException ex) {
-                    ex.printStackTrace();
+                    onCreateFailed(SpSpeedUpManager.class, ex);
                 }
             }
             return sSpeedUpManager;
@@ -107,12 +145,13 @@
                     // package as the scene event implementation.
                     Class<?> clazz = Class.forName("com.sp.sdk.scene.SpSystemStateManagerImpl");
                     sSystemStateManager = (SpSystemStateManager) clazz.newInstance();
+                    sCreateFailures.remove(SpSystemStateManager.class);
                 } catch (IllegalAccessException ex) {
-                    ex.printStackTrace();
+                    onCreateFailed(SpSystemStateManager.class, ex);
                 } catch (InstantiationException ex) {
-                    ex.printStackTrace();
+                    onCreateFailed(SpSystemStateManager.class, ex);
                 } catch (ClassNotFoundException ex) {
-                    ex.printStackTrace();
+                    onCreateFailed(SpSystemStateManager.class, ex);
                 }
             }
         }
